Code that handles a top-up result has to null-check fields one by one to learn what the server sent back. It must ask whether there is a receipt for the receiver or the sender, whether any receipt exists at all, and whether the step was reported as a double top-up. The double top-up case is easy to misread, because doubleToppedUp holds an Amount, not a flag. The response should answer these questions itself, with the same meaning that its log text already uses. Existing getters, setters and the log output must stay exactly as they are.

TopupResponseData is a plain holder. It keeps two TopupAccountInformation values, an Amount in doubleToppedUp and two receipt strings. All of them start null and are filled through setters. The only place that reads them as a whole is toString, which appends each part only when it is non-null. Every other reader has to repeat those null checks. One caller tests getReceiverReceipt()!=null before it prints the receipt, and probably more callers do the same.

The double top-up case is the awkward one. A caller wants a yes or no answer to whether the server treated this as a repeat. The field name reads like a flag, but it is an Amount, and the only way to tell is to compare the getter result with null. A newcomer could easily treat a non-null Amount of zero as "not a double top-up". That is wrong, because the class itself, through toString, treats presence alone as the signal.

I want four small queries: hasDoubleTopup, hasReceiverReceipt, hasSenderReceipt, and hasReceipt, which is true when either receipt is there. Each one is a single null comparison on a field. That keeps them exactly in line with the conditions toString already uses. The text a caller logs and the answers these methods give cannot drift apart.

The names need care. This class is probably mapped to and from the wire by a bean-based framework. A method called isDoubleToppedUp would look like a boolean getter for a property that already exists with type Amount. Depending on the mapper, that could clash or change what gets serialised. The has prefix is not a getter pattern, so these methods add no bean properties, and the mapped shape of the response stays the same. For the same reason I leave every existing getter and setter untouched. I also do not turn doubleToppedUp into a real boolean, because that would change the data that the server and the callers depend on.

I consider treating an empty receipt string as "no receipt". toString prints receiverReceipt= even when the value is empty, so that rule would give two different meanings of presence within one class. Plain non-null keeps the class consistent and matches the caller that already checks against null. I also do not add a method that picks one receipt over the other. Which receipt a caller should show depends on whether it acts for the sender or the receiver, and the class cannot know that.

Here are two examples. A response built with the no-argument constructor and never filled has resultCode 0 and every other field null. Today a caller gets null from each getter. With the new methods, all four return false. Now take a response like the one the test server builds on commit. It has senderReceipt "Topup <ref> committed", receiverReceipt "You have been topped up, reference <ref>", and no doubleToppedUp. Then hasSenderReceipt, hasReceiverReceipt and hasReceipt return true, while hasDoubleTopup returns false. If doubleToppedUp is set to any Amount, even one whose value is zero, hasDoubleTopup becomes true, exactly as toString would print the doubleToppedUp part.

Other changes are few. The class Javadoc says only "Topping up client balance data". I extend it to point at the new queries and to note that they add no bean properties, so nobody later renames them into getter form. Each new method sits next to the setter of the field it inspects and gets a short Javadoc. Nothing else moves: the constructors, the result code handling in Response and the output of toString stay the same. The callers that print response.toString() or call getReceiverReceipt() compile and behave as before.

A test should pin down four things. A fresh instance answers false to all four queries. Setting only the receiver receipt makes hasReceiverReceipt and hasReceipt true and leaves hasSenderReceipt false, and the reverse holds for the sender receipt. Setting an empty string still counts as present. Setting any Amount into doubleToppedUp flips hasDoubleTopup to true, and setting it back to null flips it to false.

@@ -9,7 +9,12 @@
 
 /**
  * Topping up client balance data. 
- *
+ * <p>
+ * Besides the plain getters, {@link #hasReceiverReceipt()}, {@link #hasSenderReceipt()},
+ * {@link #hasReceipt()} and {@link #hasDoubleTopup()} tell what the response carries
+ * without null checks on the caller side. They treat a part as present exactly when
+ * {@link #toString()} prints it. They follow no getter naming, so they add no bean
+ * properties.
  */
 public class TopupResponseData extends Response {
     
@@ -68,6 +73,16 @@
         this.doubleToppedUp = doubleToppedUp;
     }
 
+    /**
+     * Tells whether the response reports a double top-up, that is whether
+     * doubleToppedUp has been set, whatever amount it holds.
+     *
+     * @return true when doubleToppedUp is non-null
+     */
+    public boolean hasDoubleTopup() {
+        return doubleToppedUp != null;
+    }
+
     public TopupAccountInformation getSenderAccount() {
         return senderAccount;
     }
@@ -92,6 +107,15 @@
         this.receiverReceipt = receiverReceipt;
     }
 
+    /**
+     * Tells whether a receipt for the receiver has been set.
+     *
+     * @return true when receiverReceipt is non-null
+     */
+    public boolean hasReceiverReceipt() {
+        return receiverReceipt != null;
+    }
+
     public String getSenderReceipt() {
         return senderReceipt;
     }
@@ -100,6 +124,24 @@
         this.senderReceipt = senderReceipt;
     }
 
+    /**
+     * Tells whether a receipt for the sender has been set.
+     *
+     * @return true when senderReceipt is non-null
+     */
+    public boolean hasSenderReceipt() {
+        return senderReceipt != null;
+    }
+
+    /**
+     * Tells whether the response carries any receipt at all.
+     *
+     * @return true when the receiver receipt or the sender receipt is non-null
+     */
+    public boolean hasReceipt() {
+        return hasReceiverReceipt() || hasSenderReceipt();
+    }
+
 
 
 
